Announcement cards on the first page cut their body text at three lines and end it with an ellipsis, and nothing lets the user read the rest. Longer notices, which are often the ones that matter most, can't be read in the app at all. Tapping a truncated announcement should show its full text, and tapping again should fold it back to three lines. Text that already fits should not react. Because cards are reused while scrolling, a card that shows a different announcement must start folded. The same announcement bound again should keep its expanded state.

Right now the content view is built once with an end ellipsis and `setMaxLines(3)`, and it is never touched again. Every later bind only re-adds it to the emptied container and sets its text. Nothing in the class reacts to touch, so the three-line limit is permanent. For a notice whose text wraps to five lines, the user sees three lines ending in an ellipsis, and the last part is unreachable. The limit itself is fine for keeping the list compact. What is missing is a way past it.

I will keep the folded state as the default and let a tap on the text toggle it. The three becomes a named constant, `COLLAPSED_MAX_LINES`, so the folded limit is written in one place and used both at construction and when folding back. A boolean, `mContentExpanded`, records the current state. A small helper applies it by calling `setMaxLines` with either `Integer.MAX_VALUE` or the constant. Changing max lines is enough because the ellipsize mode only takes effect when the limit truncates. With an unlimited line count the text is laid out whole.

The click listener is attached once, inside the same lazy-construction block that already sets the ellipsis. The view is reused for the card's lifetime, so a single listener on it is all that is needed, and it needs `android.view.View` imported. I prefer the text view over the whole card as the tap target. The card probably has its own title area that may carry other behaviour, and the body text is the obvious thing a user taps to read more. That still has to be checked against how the surrounding card handles clicks. Making the text view clickable will consume touches on it.

The tap should only expand text that is actually cut. Otherwise a short notice would flip an invisible flag, and the next tap would seem to do nothing. To tell whether the folded text is truncated, I ask the view's `Layout` for its line count and check `getEllipsisCount` on the last line. With an end ellipsis and a line limit, the ellipsis lands on the last laid-out line. That check needs `android.text.Layout` imported. If the layout is still null, the view has not been measured yet, and I treat the text as not truncated. In practice a user can only tap a view that is already laid out. Folding back is always allowed, so an expanded card can be closed even if the check would say otherwise.

The recycler reuses cards, and the base setData empties the container before calling `setContentData`. Without care, a card expanded for one notice would show the next notice expanded too. So, before setting the new text, I compare it with what the view currently holds using `TextUtils.equals`. When they differ, the state drops back to folded and three lines are applied. When the same announcement is bound again, for example on a refresh, the text is equal, so the user's choice survives.

There is one edge case. When an item has no content, the old text stays in the hidden view. If the same text later returns, the card keeps whatever state it had, which matches the refresh case and seems right. On the first bind the view's text is empty, so any real content counts as different. The reset then just reapplies the three lines the view was built with, and nothing visible changes.

Here is an example with a notice that wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap does nothing. After the change the first tap shows all five lines and a second tap returns to three with the ellipsis. A two-line notice shows two lines both before and after the change, and a tap leaves it alone because the last line has no ellipsis. If a card has notice A expanded and is then bound to notice B, B appears folded at three lines. If it is bound to A again, A stays expanded.

Callers keep constructing the layout and calling setData exactly as before. Nothing public changes, and the text size, colour, padding and visibility handling stay as they are. A test should pin down that a long text toggles between three and unlimited lines on successive clicks. It should also check that a short text ignores the click, that binding different content resets to three lines, and that binding identical content keeps the expanded state. I also update the construction comment so it no longer claims the text is simply cut at three lines.

@@ -7,8 +7,10 @@
 package com.baidu.lbs.commercialism.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 
 public class AnnouncementLayout extends AbsFirstPagePushDataLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COLLAPSED_MAX_LINES = 3;
     private TextView mContentView;
+    // Whether the current announcement text is shown in full rather than cut at COLLAPSED_MAX_LINES.
+    private boolean mContentExpanded;
 
     public AnnouncementLayout(Context context) {
         super(context);
@@ -50,9 +55,16 @@
             // tall as the text.
             LinearLayout.LayoutParams mContentLayoutParams = new LinearLayout.LayoutParams(-1, -2);
             this.mContentView.setLayoutParams(mContentLayoutParams);
-            // Long text is cut at three lines and ends in an ellipsis.
+            // Long text is cut at three lines and ends in an ellipsis; a tap on truncated text
+            // shows it in full, and a second tap folds it back to three lines.
             this.mContentView.setEllipsize(TextUtils.TruncateAt.END);
-            this.mContentView.setMaxLines(3);
+            this.mContentView.setMaxLines(COLLAPSED_MAX_LINES);
+            this.mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContentExpanded();
+                }
+            });
             // Only top padding is set: 5dp converted to pixels for the screen density.
             this.mContentView.setPadding(0, Util.dip2px(this.mContext, 5.0f), 0, 0);
             this.mContentView.setTextColor(this.mContext.getResources().getColor(R.color.common_item_text_subtitle));
@@ -62,10 +74,38 @@
         this.mContainer.addView(this.mContentView);
         // Without content the old text stays in the view, but the whole container is hidden.
         if (data.hasContent()) {
+            // A different announcement starts folded again, so a reused card does not carry over
+            // the expanded state of the item it showed before.
+            if (!TextUtils.equals(this.mContentView.getText(), data.content)) {
+                this.mContentExpanded = false;
+                applyContentMaxLines();
+            }
             this.mContentView.setText(data.content);
             Util.showView(this.mContainer);
             return;
         }
         Util.hideView(this.mContainer);
     }
+
+    private void toggleContentExpanded() {
+        // Folded text that already fits has nothing more to show, so the tap is ignored.
+        if (!this.mContentExpanded && !isContentTruncated()) {
+            return;
+        }
+        this.mContentExpanded = !this.mContentExpanded;
+        applyContentMaxLines();
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = this.mContentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentMaxLines() {
+        this.mContentView.setMaxLines(this.mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
